Exam result cards always show the score as a whole number, so a paper scored 87.5 reads as 87分 even though the ring shows 0.875. Screens that grade in half points need an opt-in way to show the real fractional score, with whole-number display kept as the default.

Today the score text comes from parsing DeFen and casting it to int. The ring uses the full double, score / manFen, so the two parts of the card can disagree. A DeFen of "87.5" with a ManFen of "100" gives a ring at 0.875 but the label 87分. The inline comment even names this truncation as the expected result. For papers with fractional marks, the label undersells the result.

I don't want to change the default. The existing screen builds the adapter with a plain constructor and only sets the two listeners, so it should keep getting exactly today's text. I'll add an opt-in boolean with a public setter, setShowDecimalScore. The label goes through a small private formatScore helper, which keeps the try block readable. When the flag is off, the helper returns String.valueOf((int) deFen), which is the current expression. When it is on, it keeps the fraction only if the value has one: a finite deFen with deFen % 1 != 0 goes through String.valueOf(deFen). Anything else still goes through the int cast. Formatting from the original string with BigDecimal would be more exact, but it rejects inputs that parseDouble accepts. That would move rows into the catch branch and change behaviour.

For edge cases, NaN and infinity are excluded explicitly, so they still produce the same text as the cast does today rather than "NaN" or "Infinity". Parse failures still land in the catch and show 0分. The ring is untouched. With the flag on, "87.5" becomes 87.5分 and "90.0" stays 90分. With the flag off, both are as before, 87分 and 90分. The flag is read when a row is bound, unlike the listeners, which are read at tap time. So a caller that flips it later has to refresh the list, and I'll say so in the setter's doc. A test should pin these cases: default "87.5" gives 87分, enabled gives 87.5分, enabled "90.0" gives 90分, and "abc" gives 0分.

Two comments become false and need mending: the example in the try block and the header's claim of a whole-number score.

@@ -1,7 +1,8 @@
 /*
  * Binds exam result cards showing the paper name, the formatted time used, accuracy as a
- * percentage, a whole-number score and a circular ring of score over full marks. Each card also
- * has a make-up marker and two buttons. The view and retake buttons report to two separate
+ * percentage, a score (whole-number unless decimal scores are enabled) and a circular ring of
+ * score over full marks. Each card also has a make-up marker and two buttons. The view and
+ * retake buttons report to two separate
  * listeners. Both must be set before a tap, since the handlers do not check for null.
  */
 package com.zalronix.jinjishi.adapter;
@@ -53,16 +54,17 @@
         // ring.
         try {
             // Example: DeFen "87.5" and ManFen "100" give a ring at 0.875 and the text 87分,
-            // because the cast to int drops the fraction. A null string also lands in the catch,
-            // because the parse throws. A ManFen of zero throws nothing: the division yields
-            // infinity or NaN, which goes to setProgress unchanged.
+            // because the cast to int drops the fraction; with decimal scores enabled the text is
+            // 87.5分 instead. A null string also lands in the catch, because the parse throws. A
+            // ManFen of zero throws nothing: the division yields infinity or NaN, which goes to
+            // setProgress unchanged.
             double score = Double.parseDouble(item.getDeFen());
             double manFen = Double.valueOf(item.getManFen());
             double div = score / manFen;
 
             double deFen = Double.parseDouble(item.getDeFen());
 
-            tvProgress.setText(((int) deFen) + "分");//得分
+            tvProgress.setText(formatScore(deFen) + "分");//得分
             progress.setProgress((float) div);
         } catch (Exception e) {
             tvProgress.setText("0分");//得分
@@ -102,4 +104,21 @@
     public void setAgainListener(ItemClickListener againListener) {
         this.againListener = againListener;
     }
+
+    private boolean showDecimalScore;
+
+    /**
+     * When enabled, a finite score with a fraction keeps it (87.5分); other scores still use the
+     * int cast. Off by default. The flag is read at bind time, so refresh bound rows after a change.
+     */
+    public void setShowDecimalScore(boolean showDecimalScore) {
+        this.showDecimalScore = showDecimalScore;
+    }
+
+    private String formatScore(double deFen) {
+        if (showDecimalScore && !Double.isNaN(deFen) && !Double.isInfinite(deFen) && deFen % 1 != 0) {
+            return String.valueOf(deFen);
+        }
+        return String.valueOf((int) deFen);
+    }
 }
